The binding's change handling is spread over a long switch in onFieldChange() and seventeen near-identical onChangeFlag methods. Each one copies the same "only fieldId 0 marks a bit" rule with its own hand-typed hex constant. Case 0 is even written inline with a slightly different shape. The rule that local field n owns bit 1 << n is only stated in comments, so a new registration or a typo in one constant can silently mark the wrong view dirty.

The rule should be written once. Every local id should map to its bit the same way, and unknown ids should still be ignored. The public onChangeFlag methods must keep working, and every return value must stay exactly as it is today.

Today onFieldChange() switches on localFieldId. Case 0 is handled inline: inside the lock it sets toReturn and ORs in 0x1L, but only when fieldId is 0. Cases 1 to 17 forward to onChangeFlag1 through onChangeFlag17. Each of those repeats the same seven-line body, differing only in the literal it ORs in: 0x2L, 0x4L and so on up to 0x20000L. The default branch returns false, and a comment says ids above 17 have no registration and no bit.

Every hex literal is exactly 1L shifted left by its local id. The onChangeFlag1 javadoc even says so ("The methods below repeat it with bit 1 << n"), and the comment in executeBindings() pairs updateRegistration(0, ...) with bit 0x1. Yet nothing in the code enforces that pairing. It lives in eighteen separate literals. A slip such as 0x400L typed where 0x4000L belongs would compile, and every check box would still be bound on a full rebind. Only later field changes would go to the wrong view, which is exactly the kind of fault nobody notices.

The weakness is the duplication itself, not any single wrong value. I check all eighteen literals against their ids and they agree, so this is a rewrite of how the rule is expressed, not a fix of a present miscalculation.

I want one private method that takes the local id and the fieldId. It returns false when the id is outside the registered range or the fieldId is not 0. Otherwise it ORs 1L << localFieldId into dirtyFlags under the instance lock and returns true.

onFieldChange() then becomes a single call to that method. The explanation of which observable each id tracks stays in a comment there, because that fact still belongs to the updateRegistration() calls in executeBindings() and setItem().

The seventeen onChangeFlag methods are public final and take only a fieldId. Nothing I know of calls them from outside, but other code in the program may, so I keep every name and signature and make each body a one-line delegation with its own id.

The javadocs on onChangeFlag8, 12 and 17 describe what their bits feed in executeBindings(), and those statements remain true, so they stay as they are. The onChangeFlag1 javadoc calls the method "the same rule as case 0 of onFieldChange()", and that case no longer exists, so I reword it to say the method reports local field 1 the same way onFieldChange() does.

The upper bound of the range should not be a bare 17 inside the helper. I add a private static final constant next to viewIdIndexMap for the highest registered local id, with a comment explaining two things. Local field n owns bit 1 << n, and the per-field bits therefore end at 0x20000. That keeps them clear of the listener bit 0x40000, the model bit 0x80000 and the full-rebind bit 0x100000 that the masks in executeBindings() rely on.

Making the constant private changes nothing any caller could rely on. If a future layout change registers an eighteenth observable, the constant is the one value to move, and its comment names the listener bit 0x40000 that id 18 would collide with.

A computed shift is preferable to the other option the code suggests, which is a static table of eighteen longs indexed by id. A table keeps the same number of hand-typed literals and only moves them. The shift makes the id-to-bit mapping a single expression that cannot disagree with itself.

I also considered making onFieldChange() call the matching onChangeFlag method through some lookup. That would keep the seventeen bodies as the source of truth, which is backwards; the general rule should be primary and the named methods thin wrappers.

The range check must come before the shift, and the shift must use a long. Java masks a long shift distance to its low six bits, so 1L << -1 yields 0x8000000000000000. Without the guard, a negative id would set the sign bit, and hasPendingBindings() would then report pending work that no mask in executeBindings() ever consumes. With the guard a negative id returns false, just as the old default branch did. An int shift would be equally wrong for any future id past 30, so writing 1L keeps the helper honest even though today's ids fit in an int.

Two examples show the behaviour is unchanged. For onFieldChange(8, item, 0), the old code reaches case 8, calls onChangeFlag8, ORs in 0x100L and returns true. The new code checks 8 against the bound, computes 1L << 8, which is 0x100, ORs it in and returns true. So setItem()'s registration still marks only the reason-text mask 0x100100. For onFieldChange(15, observable, 3), the old code reaches onChangeFlag15, sees fieldId 3 and returns false with dirtyFlags untouched. The new code fails the fieldId test and returns false the same way.

For onFieldChange(18, observable, 0), the old code falls to default and returns false. The new code fails the bound check and also returns false. The locking is as before: the bit is set inside synchronized (this), and the return value is decided outside it, exactly as in the old per-field methods. Case 0 used to assign toReturn inside the lock, but the result it produced is the same.

Nothing else in the file needs to move. executeBindings() still clears and tests the same bits, the setters still OR in their own 0x40000 and 0x100 directly, and invalidateAll() still replaces everything with 0x100000.

A test should pin down three things. First, for every id from 0 to 17, onFieldChange(id, null, 0) returns true and leaves dirtyFlags equal to exactly 1L << id when it starts from zero. Second, the same call with fieldId 1 returns false and leaves dirtyFlags at zero. Third, ids 18 and -1 return false without touching any bit, and each onChangeFlagN(0) produces the same bit as onFieldChange(n, null, 0).

@@ -38,6 +38,13 @@
 public final class ApplicationFormBinding2 extends ButtonProgressBinding{
 
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
+
+    /**
+     * Highest local field id registered through updateRegistration(). Local field n owns dirty bit
+     * 1 << n, so the per-field bits end at 0x20000 and stay clear of the listener bit 0x40000, the
+     * model bit 0x80000 and the full-rebind bit 0x100000.
+     */
+    private static final int LAST_LOCAL_FIELD_ID = 17;
 
     /**
      * Starts with every bit set. The constructor's call to invalidateAll() narrows it to the single
@@ -260,150 +267,58 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is handled inline and the rest by onChangeFlagN; in every case only fieldId 0
-        // marks a bit and returns true, while any other fieldId returns false.
-        boolean toReturn = false;
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        toReturn = true;
-                        dirtyFlags |= 0x1L;
-                    }
-                }
-                return toReturn;
-            // Which observable each local id tracks is fixed by the updateRegistration() calls in
-            // executeBindings() and setItem(), so ids and bits must be changed together.
-            case 1:
-                return onChangeFlag1(fieldId);
-
-            case 2:
-                return onChangeFlag2(fieldId);
-
-            case 3:
-                return onChangeFlag3(fieldId);
-
-            case 4:
-                return onChangeFlag4(fieldId);
-
-            case 5:
-                return onChangeFlag5(fieldId);
-
-            case 6:
-                return onChangeFlag6(fieldId);
-
-            case 7:
-                return onChangeFlag7(fieldId);
-
-            case 8:
-                return onChangeFlag8(fieldId);
-
-            case 9:
-                return onChangeFlag9(fieldId);
-
-            case 10:
-                return onChangeFlag10(fieldId);
-
-            case 11:
-                return onChangeFlag11(fieldId);
-
-            case 12:
-                return onChangeFlag12(fieldId);
-
-            case 13:
-                return onChangeFlag13(fieldId);
-
-            case 14:
-                return onChangeFlag14(fieldId);
-
-            case 15:
-                return onChangeFlag15(fieldId);
-
-            case 16:
-                return onChangeFlag16(fieldId);
-
-            case 17:
-                return onChangeFlag17(fieldId);
-
-            // Ids above 17 have no registration and no bit, so they are ignored.
-            default:
-                return false;
-
-        }
-    }
-
-    /**
-     * Same rule as case 0 of onFieldChange(): local field 1 sets 0x2, and only for fieldId 0. The methods
-     * below repeat it with bit 1 << n.
+        // Which observable each local id tracks is fixed by the updateRegistration() calls in
+        // executeBindings() and setItem(); the bit always follows from the id, so those calls
+        // alone decide the pairing.
+        return markFieldDirty(localFieldId, fieldId);
+    }
+
+    /**
+     * Marks the dirty bit that belongs to a registered observable. Local field n owns bit 1 << n,
+     * and only a change reported for fieldId 0 marks it and returns true; any other fieldId
+     * returns false. Ids outside 0 to LAST_LOCAL_FIELD_ID have no registration and no bit, so they
+     * are ignored; the check comes before the shift, so a negative id never reaches the sign bit.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (localFieldId < 0 || localFieldId > LAST_LOCAL_FIELD_ID || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Reports local field 1 the same way onFieldChange() does: it sets 0x2, and only for fieldId
+     * 0. The methods below do the same for local field n with bit 1 << n.
      */
     public final boolean onChangeFlag1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(1, fieldId);
     }
 
     public final boolean onChangeFlag2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(2, fieldId);
     }
 
     public final boolean onChangeFlag3(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(3, fieldId);
     }
 
     public final boolean onChangeFlag4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(4, fieldId);
     }
 
     public final boolean onChangeFlag5(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(5, fieldId);
     }
 
     public final boolean onChangeFlag6(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(6, fieldId);
     }
 
     public final boolean onChangeFlag7(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(7, fieldId);
     }
 
     /**
@@ -411,43 +326,19 @@
      * 0x100100 mask, so a change rewrites just the reason text.
      */
     public final boolean onChangeFlag8(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(8, fieldId);
     }
 
     public final boolean onChangeFlag9(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(9, fieldId);
     }
 
     public final boolean onChangeFlag10(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(10, fieldId);
     }
 
     public final boolean onChangeFlag11(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(11, fieldId);
     }
 
     /**
@@ -455,66 +346,30 @@
      * 0x1000 or 0x8 reruns the shared group-message block.
      */
     public final boolean onChangeFlag12(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(12, fieldId);
     }
 
     public final boolean onChangeFlag13(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(13, fieldId);
     }
 
     public final boolean onChangeFlag14(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(14, fieldId);
     }
 
     public final boolean onChangeFlag15(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(15, fieldId);
     }
 
     public final boolean onChangeFlag16(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(16, fieldId);
     }
 
     /**
      * Bit 0x20000 is the highest per-field bit; it tracks hasNetwork and feeds only checkBox10.
      */
     public final boolean onChangeFlag17(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20000L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(17, fieldId);
     }
 
     @Override
